The inspection tests only ever add one damage, one accessory and one part, and always to a single inspection. Nothing shows that later photographs are kept alongside earlier ones rather than replacing them. Nothing shows that an edit touches only the inspection whose id it carries, or that an edited mile survives the submit that follows. The inspector-start test trusts the returned status without checking that it was stored. These are the cases most likely to break quietly, so they need coverage. The shared helpers used by the other model tests must keep working unchanged.

The class drives an inspection through init, photographs, submit and start, and reads the policy back to check status ids. Every check works on exactly one item of each kind on exactly one inspection. `inspectionFromStartToSubmit` adds one damage and one accessory, then `photographAndSubmit` adds one part with seq 1. The assertions then compare each list size with 1. If the server replaced the car's damages on every add instead of appending, these tests would still pass. That is the gap I care about most, because an inspector photographs several scratches and several parts in a real inspection.

The edit test has the same blind spot. It calls `init`, builds `new GraphPolicy(id)` with mile "13000", and checks that `initInspection` returns the same id and that the mile reads back as "13000". It would also pass if the edit wrote the mile onto every open inspection, or onto whichever inspection was created last. It only touches one inspection, and it never submits afterwards, so an edit that submit silently undoes would go unnoticed.

`inspectorStartsASubmittedInspection` checks `start.get().getId()` against "1002". That is the status the start call hands back, not what is stored. The header comment promises that status ids after each stage are checked by reading the policy back, and this stage does not honour that.

I want three new cases and one sharpened assertion. First, photographs accumulate: two damages, two accessories and three parts with seqs 1, 2 and 3, read back as sizes 2, 2 and 3. Second, of two inspections, an edit changes only the one it names. Third, an edit made before submit is still there after `photographAndSubmit`, with the status at "1001". The sharpened assertion reads the policy back after start and expects "1002" there too. That stays strictly additive. The existing assertion on the returned status stays, and the stored value is checked beside it.

Writing these with the current style would copy the same five-line block for every damage, accessory and part: build the graph object, set the description, create a `Calls.Done`, call the model, then block on `get()`. The new photographs case alone needs seven of them. So I am adding small static helpers, `addDamage`, `addAccessory` and `addPart`, taking the sdk, the policy id and the description (plus seq for parts). They block on their callback exactly as the inline code does, so the file's rule that steps run strictly in order still holds.

I make the helpers static and take the sdk as an argument rather than using the `inspections` field, because `photographAndSubmit` is static and should use `addPart` too. Inside `photographAndSubmit` the inline part block becomes one `addPart(sdk, policyId, "front", 1)` call, and its comment about seq 1 stays above it. The method keeps its static signature and its behaviour: one part with desc "front" and seq 1, then the signature bitmap and submit. The PolicyModelTest and RewardModelTest callers, which call `InspectionModelTest.init(sdk, null)` followed by `InspectionModelTest.photographAndSubmit(sdk, id)`, therefore compile and behave as today. The new helpers are private, so nothing outside the class starts to depend on them.

For reading back, I add an instance helper `read(long)` that wraps the `Calls.Policy` / `getPolicy` / `get()` sequence. I also add `editMile(long, String)`, which builds `new GraphPolicy(policyId)`, sets the mile, sends it through `initInspection` and returns the id it reports. It unboxes that id through its `long` return type rather than with the `(long)` cast the existing test uses. These two are instance methods because they only serve tests in this class and can use the `sdk` and `inspections` fields. I leave the existing `inspectionFromStartToSubmit` and `anInspectionWithAnIdIsEdited` bodies alone. Rewriting them onto the helpers would be churn without any new check, and it would put at risk assertions that already pass.

An alternative is to push more items through the existing start-to-submit test and raise its expected counts. I prefer a separate case. The existing test pins down the one-of-each shape after submit, and the new one pins down accumulation before submit. When one fails, its name says which promise broke. Reading the policy before submit is already known to work, because the edit test calls `getPolicy` after `init` and an edit, with no submit.

For the isolation case, I call `init` twice. `init` draws four characters of a random UUID into the licence, so the two cars differ, and each inspection starts with mile "12000". I first assert that the two ids differ. That needs `assertNotEquals`, so I add that static import from `org.junit.Assert` next to the other two. Then I edit the first inspection to "13000" and check three things: `editMile` returns the first id, the first inspection reads "13000", and the second still reads "12000". Under the present tests, a server that applied the mile to all open inspections would pass. Under the new case, the second read would show "13000" and the test would fail.

For the edit-before-submit case, the sequence is `init`, `editMile(id, "13000")`, `photographAndSubmit`, then `read`. I expect status "1001", as the start-to-submit test already asserts after a submit, and mile "13000". Today no test submits an edited inspection, so a submit that rebuilt the policy from its initial values would go unseen.

In the photographs case, the parts use three distinct seqs. A server keyed on seq might reasonably collapse duplicates, and that is not what this case is about. The descriptions differ too, for the same reason. I do not assert on descriptions or seq values read back. The only accessors on the read-back car that this class already uses are the list sizes, and counts are enough to tell appending from replacing. An example: with the current single adds, the damages list has size 1 whether the server appends or replaces. With two adds, appending gives 2 and replacing gives 1, and only the new assertion tells them apart.

In the start test, the extra line reads the policy after `start.get()` has returned, so the start has finished before the read. If the server only echoed "1002" without storing it, the read-back would still show "1001" from the submit, and the sharpened check would fail where the current one passes.

I also extend the header comment with one sentence naming the new cases, so it describes everything the class checks. Its existing claims stay true: `init` and `photographAndSubmit` are still the shared static helpers, and every helper still blocks on its callback. Nothing about what the server receives changes. Each call sends the same graph objects the inline code sent, so no protocol or stored data is affected.

@@ -3,11 +3,14 @@
  * with photos, submitting with a signature image, an inspector starting it, and editing by sending
  * it again with an id. The static helpers init and photographAndSubmit are shared with
  * PolicyModelTest, and each blocks on its callback, so the steps run strictly in order. Status ids
- * after each stage are checked by reading the policy back.
+ * after each stage are checked by reading the policy back. Further cases check that photographs
+ * accumulate on the car, that an edit changes only the inspection it names and survives a later
+ * submit, and that an inspector's start is stored as well as returned.
  */
 package com.telvetro.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +43,22 @@
     public void setUp() {
         sdk = Calls.signedIn();
         inspections = sdk.getInspectionModel();
+    }
+
+    /** Reads the policy back from the server. */
+    private GraphPolicy read(long policyId) {
+        Calls.Policy get = new Calls.Policy();
+        sdk.getPolicyModel().getPolicy(policyId, get);
+        return get.get();
+    }
+
+    /** Sends a policy with an existing id and a new mile; returns the id initInspection reports. */
+    private long editMile(long policyId, String mile) {
+        GraphPolicy edit = new GraphPolicy(policyId);
+        edit.setMile(mile);
+        Calls.Inspection again = new Calls.Inspection();
+        inspections.initInspection(edit, again);
+        return again.get();
     }
 
     /** Starts an inspection of a new car; returns the inspection's policy id. */
@@ -60,17 +79,40 @@
 
     /** Adds one photographed part, then signs and submits. */
     static void photographAndSubmit(TelveTroSDK sdk, long policyId) {
-        GraphPart part = new GraphPart();
-        part.setDesc("front");
-        part.setSeq(1);
-        Calls.Done add = new Calls.Done();
         // Part seq 1; the car later shows exactly one part.
-        sdk.getInspectionModel().addPart(policyId, part, Calls.bitmap(), add);
-        add.get();
+        addPart(sdk, policyId, "front", 1);
         Calls.Done submit = new Calls.Done();
         // This bitmap is the signature, which later appears as the policy's signature link.
         sdk.getInspectionModel().submitInspection(policyId, Calls.bitmap(), submit);
         submit.get();
+    }
+
+    /** Adds one photographed part and waits for it. */
+    private static void addPart(TelveTroSDK sdk, long policyId, String desc, int seq) {
+        GraphPart part = new GraphPart();
+        part.setDesc(desc);
+        part.setSeq(seq);
+        Calls.Done add = new Calls.Done();
+        sdk.getInspectionModel().addPart(policyId, part, Calls.bitmap(), add);
+        add.get();
+    }
+
+    /** Adds one photographed damage and waits for it. */
+    private static void addDamage(TelveTroSDK sdk, long policyId, String desc) {
+        GraphDamage damage = new GraphDamage();
+        damage.setDesc(desc);
+        Calls.Done add = new Calls.Done();
+        sdk.getInspectionModel().addDamage(policyId, damage, Calls.bitmap(), add);
+        add.get();
+    }
+
+    /** Adds one photographed accessory and waits for it. */
+    private static void addAccessory(TelveTroSDK sdk, long policyId, String desc) {
+        GraphAccessory accessory = new GraphAccessory();
+        accessory.setDesc(desc);
+        Calls.Done add = new Calls.Done();
+        sdk.getInspectionModel().addAccessory(policyId, accessory, Calls.bitmap(), add);
+        add.get();
     }
 
     @Test
@@ -101,6 +143,25 @@
     }
 
     @Test
+    public void photographsAccumulateOnTheCar() {
+        long id = init(sdk, null);
+        // Each add keeps what came before: two damages, two accessories and three parts with
+        // their own seq all stay on the car.
+        addDamage(sdk, id, "scratch");
+        addDamage(sdk, id, "dent");
+        addAccessory(sdk, id, "camera");
+        addAccessory(sdk, id, "alarm");
+        addPart(sdk, id, "front", 1);
+        addPart(sdk, id, "back", 2);
+        addPart(sdk, id, "left", 3);
+
+        GraphPolicy policy = read(id);
+        assertEquals(3, policy.getCar().getParts().size());
+        assertEquals(2, policy.getCar().getDamages().size());
+        assertEquals(2, policy.getCar().getAccessories().size());
+    }
+
+    @Test
     public void anInspectionWithAnIdIsEdited() {
         long id = init(sdk, null);
         // A policy built with an existing id edits that inspection: initInspection returns the
@@ -117,6 +178,28 @@
     }
 
     @Test
+    public void anEditChangesOnlyTheInspectionItNames() {
+        long edited = init(sdk, null);
+        long other = init(sdk, null);
+        // Two inits give two inspections; editing one leaves the other's mile at "12000".
+        assertNotEquals(edited, other);
+        assertEquals(edited, editMile(edited, "13000"));
+        assertEquals("13000", read(edited).getMile());
+        assertEquals("12000", read(other).getMile());
+    }
+
+    @Test
+    public void anEditBeforeSubmitIsKept() {
+        long id = init(sdk, null);
+        editMile(id, "13000");
+        photographAndSubmit(sdk, id);
+        GraphPolicy policy = read(id);
+        // Submitting after an edit still moves the status to "1001" and keeps the edited mile.
+        assertEquals("1001", policy.getStatus().getId());
+        assertEquals("13000", policy.getMile());
+    }
+
+    @Test
     public void inspectorStartsASubmittedInspection() {
         long id = init(sdk, null);
         photographAndSubmit(sdk, id);
@@ -130,6 +213,8 @@
         inspections.startInspectionBike(id, here, start);
 
         assertEquals("1002", start.get().getId());
+        // The new status is stored, not only returned: reading the policy back shows "1002" too.
+        assertEquals("1002", read(id).getStatus().getId());
     }
 
     @Test
